ManualItemData spells out the rule "use the dorm-side id when the school-side id is 0" separately for grade entries, class entries and a class's parent. Those results have to agree, so the rule should be stated once, with every returned id unchanged.

A node in this tree carries two alternative ids, one from the school side and one from the dorm side, and a zero on the school side means the dorm side applies. At present getCurId writes that choice out as a conditional for MAttGrade, using grade_id and dorm_id, and again for MAttClass, using class_id and room_id. getParentId writes it a third time for the parent of an MAttClass. Only comments tie the copies together: the one in getParentId says it follows the same rule as getCurId, and the room_id case has no explanation at all.

This matters because the parent id of a class is presumably meant to match the current id of the grade or dorm above it. If someone adjusted the fallback in one place and missed another, the two would drift apart without any compile error. I want a single private static method that takes both ids and makes the choice, with the three returns calling it. Folding the grade and class branches together would go further, but they read different fields from different bean types, so the type checks and casts have to stay. The method works on plain ints and needs nothing from the instance, hence static, and private because no caller needs it.

The results are the same for every pair. A grade with grade_id 0 and dorm_id 12 gives 12 under the present conditional and 12 from the shared method. A class with class_id 7 and room_id 3 gives 7 both ways, and when both ids are 0 the answer remains 0. The one difference is that both fields are now read before the choice is made, which is harmless for primitive fields, as these probably are.

The worked example with 12 belongs next to the shared rule, so the comments at the call sites can shrink to what is particular to each. A test should pin a zero and a non-zero school-side id for each of the three cases. The activity calls getCurId on its items, and that call is unaffected.

@@ -32,13 +32,12 @@
         if (mObject != null) {
             if (mObject instanceof ManualAttHomeResult.MAttGrade) {
                 ManualAttHomeResult.MAttGrade temp = (ManualAttHomeResult.MAttGrade) mObject;
-                // A zero grade_id means a dorm entry, so dorm_id is used instead; for grade_id 0
-                // and dorm_id 12 this returns 12.
-                return temp.grade_id == 0 ? temp.dorm_id : temp.grade_id;
+                // A zero grade_id means a dorm entry, so dorm_id is used instead.
+                return schoolOrDormId(temp.grade_id, temp.dorm_id);
             }
             if (mObject instanceof ManualAttHomeResult.MAttClass) {
                 ManualAttHomeResult.MAttClass temp = (ManualAttHomeResult.MAttClass) mObject;
-                return temp.class_id == 0 ? temp.room_id : temp.class_id;
+                return schoolOrDormId(temp.class_id, temp.room_id);
             }
         }
         return 0;
@@ -48,12 +47,19 @@
         if (mObject != null) {
             if (mObject instanceof ManualAttHomeResult.MAttClass) {
                 ManualAttHomeResult.MAttClass temp = (ManualAttHomeResult.MAttClass) mObject;
-                // A class's parent is its grade, or its dorm when grade_id is 0, the same rule
-                // getCurId applies to grade entries.
-                return temp.grade_id == 0 ? temp.dorm_id : temp.grade_id;
+                // A class's parent is its grade, or its dorm when grade_id is 0.
+                return schoolOrDormId(temp.grade_id, temp.dorm_id);
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the school-side id (grade or class), or the dorm-side id (dorm or room) when the
+     * school-side one is 0; for 0 and 12 this returns 12.
+     */
+    private static int schoolOrDormId(int schoolId, int dormId) {
+        return schoolId == 0 ? dormId : schoolId;
     }
 
     public long getUID() {
